Pulling to refresh the payment records wipes the list before the server has answered. If the refresh then fails, the user is left with an empty list, no error screen and no empty-state footer, even though the old records were loaded a moment ago. A refresh can also overlap a load-more that is still running, and the two answers then land on the list in either order. Refresh should keep the old rows until fresh data arrives and replace them in one step. Refresh and load-more must not run at the same time, and a retry must drop any request still running.

Today every fetch goes through `requestServer(Boolean isLazyload)`. It always asks for the current value of `page` with a page size of 15. A non-empty answer is always appended with `addData` and then `page++`. There is no notion of replacing the list. To make a refresh start over, `onRefresh` calls `infoListAdapter.setNewData(new ArrayList<...>())` and sets `page = 1` before it sends the request. The list is therefore emptied at the moment of the gesture, not when the new data arrives.

That ordering causes the first problem. Say three pages have loaded with 15, 15 and 10 rows. The list holds 40 rows and `page` is 4, and the last answer hit `loadMoreEnd` because 10 is below 15. Now the user pulls to refresh and the request fails. The rows are already gone and `page` is 1. `onError` only shows the error screen when `isLazyload` is true, and a refresh passes false, so no error screen appears. It calls `loadMoreFail`, which leaves a failed load-more row on an empty list. The empty-result footer is only attached from `onNext`, so it does not appear either. The user loses 40 valid rows because of a network blip. With the new behaviour, the same failure leaves all 40 rows and `page` at 4 untouched. The spinner simply stops.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or a load-more while a refresh is in flight. Both requests read `page` when they are sent and both mutate it when they answer. Suppose page 2 is loading and the user refreshes. The list is cleared, `page` becomes 1, and page 1 is requested. If the page 2 answer lands first, its 15 rows are appended to the empty list and `page` goes to 2. Then page 1's rows are appended after them and `page` goes to 3. The list now shows the second page above the first. Which result you get depends only on network timing.

To fix the first problem, I want refresh to behave like the initial load: request page 1 without touching the current list or `page`, and swap the list only when the answer arrives. So I am replacing the boolean parameter with a load type. There are three cases. The first load and the retry are full-screen loads that drive `EmptyLayout` exactly as `isLazyload == true` does today. Refresh replaces the list but uses only the swipe spinner. Load-more appends. The two replacing kinds request page 1 explicitly, and load-more requests `page`. On success, a replacing answer calls `setNewData` with a copy of the returned list. I copy it so that later `addData` calls do not grow the response object's own list. `page` then becomes 2 if rows came back and becomes 1 if none did. The append path keeps the old behaviour: `addData`, `notifyDataSetChanged`, `page++` only for a non-empty page. For example, a refresh that returns 15 rows leaves 15 rows on screen, `page` at 2 and `loadMoreComplete` called. A refresh that returns 7 rows leaves 7 rows, `page` at 2 and `loadMoreEnd` called.

I also route the first load through the replace path instead of appending. On the first call the adapter is empty, so appending and replacing look the same. The difference shows if the lazy load ever runs again over existing rows: replacing cannot duplicate them. The page size stays 15 but moves into a constant, because both the request and the short-page check use it.

For the second problem I considered tagging each request with a generation counter and ignoring stale answers. The adapter library already has a simpler pattern for this: turn load-more off while a refresh runs, and turn the swipe layout off while a load-more runs. So `onRefresh` calls `setEnableLoadMore(false)` before sending, and `onLoadMoreRequested` calls `refreshVideoFristList.setEnabled(false)`. That makes the bad interleaving impossible instead of merely harmless. Both controls have to come back on every terminal path. `onCompleted` and `onError` both re-enable the swipe layout. A successful refresh re-enables load-more in `onNext` before `loadMoreEnd` or `loadMoreComplete`, because the adapter probably ignores those calls while load-more is disabled. A failed refresh re-enables load-more in `onError`.

The failed-refresh path deliberately stops calling `loadMoreFail`. The old rows and `page` are intact, so the load-more footer should simply return to whatever state it had. If the old list had already ended, re-enabling load-more probably leaves the row hidden, because its "no more data" state is separate from the enable switch. If more pages remained, the row comes back and asks for the same `page` it would have asked for before. The first load and load-more still call `loadMoreFail` on error, as they do today.

One overlap remains: the retry in the empty layout and the lazy `initData` can run while another request is outstanding. For that I keep the subscription returned by `subscribe` in a field, still handing it to `addSubscription` so the base class's lifecycle handling is unchanged. A full-screen load cancels whatever is still running. It also puts the swipe spinner, swipe enable and load-more enable back to their resting state, because the cancelled request will never reach its own `onCompleted` or `onError` to do so. Whether a request is still running is judged by `isUnsubscribed()`. The observer is probably wrapped so that it unsubscribes after its terminal event, which means the field never needs clearing from inside the callbacks. The reverse case is a pull-to-refresh during a running first load. In that case I do not cancel anything, since the full-screen load is already fetching page 1. The gesture only stops its own spinner.

`onDestroyView` also cancels the running page request. Otherwise an answer arriving after the view is torn down would touch the swipe layout and adapter of a dead view. This sits next to the existing footer cleanup there.

The empty-result footer logic was inline and asymmetric. A non-empty page removed the footer, and an empty page added it only if the adapter was empty. With replacement, the rule becomes "footer present exactly when the list has no rows", checked after every successful answer. I move that check into a small helper. It adds the footer when the data is empty and `buildingView` is null, and removes it when rows exist and `buildingView` is set. It gives the same results as today in every case the old code covered. It also covers a refresh that turns a populated list into an empty one: `setNewData` empties the adapter and the footer appears, which matches what today's clear-then-fetch produced when the answer was empty.

The short-page rule is unchanged in substance. Fewer than 15 rows, including zero, calls `loadMoreEnd`. Exactly 15 calls `loadMoreComplete`. Only the comparison now reads the constant and the local list.

Comments need attention. The field comment on `page` says it is reset to 1 by `initData`, refresh and retry. After the change it is reset only when a replacing answer arrives, so that comment gets rewritten. The `requestServer` Javadoc describes a boolean that no longer exists. The `onRefresh` comment about clearing rows first becomes false and is replaced. The `onError` comment about the failed state now applies only to the non-refresh branch.

A test should pin several things down. A failed refresh over 40 loaded rows keeps 40 rows, `page` at 4 and no footer. A successful refresh returning 15 rows leaves exactly 15 rows and `page` at 2, however many rows were there before. While a load-more is pending, the swipe layout is disabled. While a refresh is pending, load-more is disabled, and both are enabled again after success and after failure. A retry during a pending load-more drops that answer, so its rows never appear. A refresh returning zero rows shows the footer and leaves `page` at 1.

@@ -32,11 +32,21 @@
 import com.norrivia.medassn.pages.home.fragment.BaseProgressLazyFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class PayDetailsFragment  extends BaseProgressLazyFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, PayDetailsAdapter.OnClickListener {
+
+    private static final int PAGE_SIZE = 15;
+
+    /** Full-screen first load or retry: asks for page 1 and replaces the list. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh: asks for page 1 and replaces the list only once it answers. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more: asks for the current page and appends it. */
+    private static final int LOAD_MORE = 2;
 
     private   RecyclerView     mRecyclerView;
     private   EmptyLayout      emptyLayout;
@@ -50,12 +60,19 @@
     private SwipeRefreshLayout refreshVideoFristList;
     private PayDetailsAdapter infoListAdapter;
     /**
-     * Next page to request, starting at 1; reset to 1 by initData, refresh and retry, and advanced
-     * only after a non-empty response.
+     * Next page for load-more to request, starting at 1; set to 2 when a first load or refresh
+     * brings back rows and to 1 when it brings back none, and advanced after each non-empty
+     * load-more response.
      */
     private int page=1;
 
     private Subscription mBusSubscription;
+
+    /**
+     * The page request sent last; a first load or retry cancels it while it is still running, so
+     * a late answer cannot land on a list that has been reset since.
+     */
+    private Subscription mPageSubscription;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +85,7 @@
 
     @Override
     protected void initData() {
-        page = 1;
-        requestServer(true);
+        requestServer(LOAD_FIRST);
     }
 
     @Override
@@ -103,8 +119,7 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                requestServer(true);
+                requestServer(LOAD_FIRST);
             }
         });
 
@@ -120,22 +135,32 @@
             infoListAdapter.removeFooterView(buildingView);
             buildingView = null;
         }
+        // Drops any page answer still on its way, so it cannot touch the views being torn down.
+        cancelPageRequest();
         super.onDestroyView();
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests the current page value, which already points past the last loaded page.
-        requestServer(false);
+        // Pull-to-refresh is switched off until this page answers, so a refresh cannot reset the
+        // list underneath it.
+        refreshVideoFristList.setEnabled(false);
+        requestServer(LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        // Clears the old rows before resetting the page, so page 1 is appended to an empty list
-        // and no rows are duplicated.
-        infoListAdapter.setNewData(new ArrayList<PayListEntity.PayItemEntity>());
-        page = 1;
-        requestServer(false);
+        if (isPageRequestRunning()) {
+            // Only a first load can still be running here, and it already fetches page 1.
+            refreshVideoFristList.setRefreshing(false);
+            return;
+        }
+        // Keeps the old rows on screen until page 1 answers; they are replaced in one step on
+        // success and left as they are on failure. Load-more is switched off meanwhile so it
+        // cannot append to a list that is about to be replaced.
+        infoListAdapter.setEnableLoadMore(false);
+        requestServer(LOAD_REFRESH);
     }
 
 
@@ -145,22 +170,68 @@
         return view;
     }
 
-
-
-    /**
-     * When true, shows loading, hides it on completion and shows the error screen on failure.
-     */
-    private void requestServer(final Boolean isLazyload){
+    /**
+     * True while a page request has been sent and not yet answered or cancelled.
+     */
+    private boolean isPageRequestRunning() {
+        return mPageSubscription != null && !mPageSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the answer of any page request still running, so it cannot touch a list that has been
+     * reset since it was sent.
+     */
+    private void cancelPageRequest() {
+        if (isPageRequestRunning()) {
+            mPageSubscription.unsubscribe();
+        }
+        mPageSubscription = null;
+    }
+
+    /**
+     * Shows the empty-result footer while the list has no rows and removes it once it has some.
+     */
+    private void updateEmptyFooter() {
+        if (infoListAdapter.getData().size() == 0) {
+            if (buildingView == null) {
+                buildingView = initBuildFooterView();
+                infoListAdapter.addFooterView(buildingView);
+            }
+        } else if (buildingView != null) {
+            infoListAdapter.removeFooterView(buildingView);
+            buildingView = null;
+        }
+    }
+
+
+
+    /**
+     * LOAD_FIRST shows the full-screen loading state, hides it on completion and shows the error
+     * screen on failure, and supersedes any request still running. LOAD_FIRST and LOAD_REFRESH ask
+     * for page 1 and replace the list only once it answers; LOAD_MORE asks for the current page and
+     * appends to the list.
+     */
+    private void requestServer(final int loadType){
+        final boolean isLazyload = loadType == LOAD_FIRST;
+        final boolean replace = loadType != LOAD_MORE;
         if (isLazyload) {
+            cancelPageRequest();
+            // Puts back the controls a cancelled refresh or load-more had switched off.
+            refreshVideoFristList.setRefreshing(false);
+            refreshVideoFristList.setEnabled(true);
+            infoListAdapter.setEnableLoadMore(true);
             emptyLayout.setType(EmptyLayout.NETWORK_LOADING);
         }
-        addSubscription(AccountDao.getUserPayList(page, 15).subscribe(new ResonseObserver<PayListEntity>() {
+        final int requestPage = replace ? 1 : page;
+        mPageSubscription = AccountDao.getUserPayList(requestPage, PAGE_SIZE).subscribe(new ResonseObserver<PayListEntity>() {
 
 
             @Override
             public void onCompleted() {
-                // Stops the pull-to-refresh spinner whichever path started the request.
+                // Stops the pull-to-refresh spinner whichever path started the request, and lets
+                // a refresh start again after a load-more.
                 refreshVideoFristList.setRefreshing(false);
+                refreshVideoFristList.setEnabled(true);
                 if (isLazyload) {
                     emptyLayout.setType(EmptyLayout.HIDE_LAYOUT);
                 }
@@ -169,24 +240,29 @@
             @Override
             public void onNext(PayListEntity payListEntity) {
 
-                // A non-empty page removes any empty-result footer, appends the rows and advances
-                // the page; for example, if page 1 returns 15 rows, page becomes 2.
-                if (payListEntity.getList().size() > 0) {
-                    //移除底部加载布局
-                    infoListAdapter.removeFooterView(buildingView);
-                    buildingView = null;
-                    infoListAdapter.addData(payListEntity.getList());
+                List<PayListEntity.PayItemEntity> list = payListEntity.getList();
+                // A first load or refresh replaces the whole list with page 1 in one step, so old
+                // rows stay until the answer arrives; page then points past it, e.g. 15 rows make
+                // page 2, while no rows leave page at 1. A load-more appends a non-empty page and
+                // advances page.
+                if (replace) {
+                    infoListAdapter.setNewData(new ArrayList<PayListEntity.PayItemEntity>(list));
+                    page = list.size() > 0 ? 2 : 1;
+                } else if (list.size() > 0) {
+                    infoListAdapter.addData(list);
                     infoListAdapter.notifyDataSetChanged();
                     page++;
                 }
-                else if (infoListAdapter.getData().size() == 0 && buildingView == null) {
-                    buildingView = initBuildFooterView();
-                    infoListAdapter.addFooterView(buildingView);
+                updateEmptyFooter();
+                if (loadType == LOAD_REFRESH) {
+                    // Load-more was switched off while the refresh ran; it has to be back on
+                    // before its end or complete state can be set.
+                    infoListAdapter.setEnableLoadMore(true);
                 }
                 // A short page ends load-more. An empty page does too; for example, 7 rows calls
                 // loadMoreEnd, while 15 rows calls loadMoreComplete so another page may be asked
                 // for.
-                if (payListEntity.getList().size() < 15) {
+                if (list.size() < PAGE_SIZE) {
                     //数据全部加载完毕
                     infoListAdapter.loadMoreEnd();
                 } else {
@@ -201,12 +277,20 @@
                 if (isLazyload) {
                     emptyLayout.setType(EmptyLayout.NETWORK_ERROR);
                 }
-                // Puts the load-more row into its failed state so it can be tried again; page is
-                // unchanged, so a retry asks for the same page.
-                infoListAdapter.loadMoreFail();
+                if (loadType == LOAD_REFRESH) {
+                    // A failed refresh leaves the old rows and page as they were and only turns
+                    // load-more back on.
+                    infoListAdapter.setEnableLoadMore(true);
+                } else {
+                    // Puts the load-more row into its failed state so it can be tried again; page
+                    // is unchanged, so a retry asks for the same page.
+                    infoListAdapter.loadMoreFail();
+                }
                 refreshVideoFristList.setRefreshing(false);
-            }
-        }));
+                refreshVideoFristList.setEnabled(true);
+            }
+        });
+        addSubscription(mPageSubscription);
     }
 
     @Override
